Scrubbing through the video on the filter screen feels broken. While the video plays, the once-a-second update keeps writing the player position into the seek bar, so the thumb can jump back under the user's finger mid-drag. The position label never shows where the thumb is being dragged. After a seek on a paused video, the label keeps the old time until playback starts again. Dragging should behave like a normal scrubber: the thumb stays where the finger holds it, the label follows it, and the label shows the new spot once the finger lifts.

Today one runnable, mTaskUpdateTime, drives the time display. It reads getCurrentPosition from the video view, writes it to tvVideoFilterPosition as mm:ss and into sbVideoFilter as progress, then reposts itself a second later. startTime posts it and stopTime removes it. The seek bar listener only acts in onStopTrackingTouch, where it calls seekTo with the thumb's progress. onProgressChanged and onStartTrackingTouch are empty.

That leaves two gaps. First, nothing stops the runnable while the finger is down. If the video is playing, the next tick calls setProgress with the player's position, which can drag the thumb away from the finger. Second, the label is only ever written by the runnable and by the prepared and completion listeners. So it never reflects the thumb during a drag. After a drop on a paused video it keeps showing the old time, because the runnable is not running.

Here is an example. The video is paused at 10 seconds, so the label reads 00:10. The user drags to 65000 ms and lets go. The view seeks, but the label still says 00:10 until play is pressed. With the change, onProgressChanged writes 01:05 while the thumb passes that point. onStopTrackingTouch writes it again on release, so the label reads 01:05 at once. In a playing example at 00:20, the user grabs the thumb and holds it at 00:50 for two seconds. Today the ticks in between can snap the thumb back to about 00:21 and 00:22. With the change, the pending update is removed when the touch starts, so the thumb stays at 00:50.

I keep the label formatting in one place, a small private showPosition helper taking milliseconds. The runnable, onProgressChanged and onStopTrackingTouch all use it, so the mm:ss pattern is not repeated a fourth time. The runnable now reads the position once into a local and passes it to both the label and the seek bar. That also keeps the two from disagreeing by a few milliseconds.

In onStartTrackingTouch I deliberately do not call stopTime. stopTime also swaps the play button to the play image, but the video keeps playing during the drag, so the button should keep showing pause. Removing just the callback is enough. I also do not pause playback during the drag. Pausing would need extra state to resume it and changes what the user hears. The only goal is to stop the display from fighting the finger.

On release, the seek still happens only when the finger lifts, as the existing comment promises. Then the label is set to the dropped position. If the video is playing, the runnable is reposted with a one-second delay rather than posted at once. seekTo on a VideoView is probably asynchronous, so an immediate tick could still read the pre-seek position and briefly throw the thumb back. Waiting the usual interval sidesteps that and matches the rhythm the runnable already has. I remove any pending copy first so two chains can never run at once. If the video is paused, nothing is posted, and the thumb and label stay where they were dropped.

Completion during a drag is an edge case. If playback runs out while the finger is down, onCompletion would set the label to 00:00 and the progress to 0, yanking the thumb to the start under the finger. A mIsSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, lets onCompletion skip those two UI resets. It still calls mp.seekTo(1) and stopTime, so the button shows play and no timer runs. On release the view then seeks to the thumb, and since isPlaying is false, no update is posted. Outside a drag, completion behaves exactly as before.

I also check the other paths. onProgressChanged reacts only when fromUser is true, so the runnable's own setProgress calls never write the label a second time. The completion reset to 0 does not either. Play, pause, confirm and onDestroy still go through startTime and stopTime unchanged. stopTime's removeCallbacks also clears a delayed post queued by a release, so onDestroy still leaves nothing pending. The runnable's doc comment said it runs until stopTime removes it, which is no longer the whole truth, so I mention the drag there too.

Nothing public changes. videoFilterPath, the layout, the filter list and the export flow are untouched. The picker that sets the static path and starts the screen works as before, and so does a Robolectric test that builds the activity with a generated clip.

A test should pin down four things. While tracking, no mTaskUpdateTime callback is pending on the main looper. Moving the progress to 65000 with fromUser true makes the position label read 01:05. Stopping the touch on a paused view leaves the label at 01:05 with no callback queued. Stopping it on a playing view queues exactly one callback a second out.

@@ -63,15 +63,22 @@
     private int tmpPos;
 
     /**
+     * True while the finger is on the seek bar; completion then leaves the thumb and the label
+     * where the finger holds them.
+     */
+    private boolean mIsSeeking;
+
+    /**
      * Copies the player position in milliseconds to both the label and the seek bar, then reposts
-     * itself a second later, so it keeps running until stopTime removes it; 65000 ms shows as
-     * 01:05.
+     * itself a second later, so it keeps running until stopTime or a drag on the seek bar removes
+     * it; 65000 ms shows as 01:05.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoFilterPosition.setText(TimeUtils.millis2String(mDataBinding.videoViewFilter.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoFilter.setProgress(mDataBinding.videoViewFilter.getCurrentPosition());
+            int position = mDataBinding.videoViewFilter.getCurrentPosition();
+            showPosition(position);
+            mDataBinding.sbVideoFilter.setProgress(position);
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -101,9 +108,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the view rewinds to the start, and stopTime halts the updates and
-                // resets the button image.
-                mDataBinding.tvVideoFilterPosition.setText("00:00");
-                mDataBinding.sbVideoFilter.setProgress(0);
+                // resets the button image. During a drag the thumb and label stay with the finger.
+                if (!mIsSeeking) {
+                    mDataBinding.tvVideoFilterPosition.setText("00:00");
+                    mDataBinding.sbVideoFilter.setProgress(0);
+                }
                 mp.seekTo(1);
                 stopTime();
             }
@@ -114,16 +123,32 @@
         mDataBinding.sbVideoFilter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the finger moves, the label follows the thumb instead of the player.
+                if (fromUser) {
+                    showPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Only the pending update is removed, so it cannot pull the thumb back; playback
+                // and the button image stay as they are.
+                mIsSeeking = true;
+                mHandler.removeCallbacks(mTaskUpdateTime);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking waits until the finger lifts, so dragging does not seek at every step.
+                mIsSeeking = false;
                 mDataBinding.videoViewFilter.seekTo(seekBar.getProgress());
+                showPosition(seekBar.getProgress());
+                // A playing video gets its updates back a second later, once the seek has
+                // landed; a paused one keeps the label and thumb where they were dropped.
+                if (mDataBinding.videoViewFilter.isPlaying()) {
+                    mHandler.removeCallbacks(mTaskUpdateTime);
+                    mHandler.postDelayed(mTaskUpdateTime, 1000);
+                }
             }
         });
         mDataBinding.rvVideoFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -213,6 +238,13 @@
         }
     }
 
+    /**
+     * Shows a position in milliseconds on the left label; 65000 ms shows as 01:05.
+     */
+    private void showPosition(int millis) {
+        mDataBinding.tvVideoFilterPosition.setText(TimeUtils.millis2String(millis, "mm:ss"));
+    }
+
     private void startTime() {
         mDataBinding.ivVideoFilterPlay.setImageResource(R.drawable.aazt);
         // post runs the first update at once; the runnable then repeats every second.
